The paging and size parameters are mostly checked at one point each. The landing page is tried only with size 5. Search is never asked for anything but the first page. The new watch API is checked on its first and last pages, never in between. The old watch API is checked only at offset 2.

A regression in how the server slices pages could still pass, for example an offset that is ignored or a featured teaser that repeats on later pages. The tests should also check paging beyond the one case each feature covers today.

Today the landing page test calls `getLandingPage("ktvl", "/", 5)` once. It checks that the first list is cut to 5 teasers and that the third list keeps its 3. That shows that the size caps a list without padding it, but only for a size larger than the short list. With size 5, a server that ignored the size for short lists would pass, and so would one that cut from the wrong end.

The search test always passes size 50 and offset 0. The `"PARK"` query is known to match exactly one story, so the offset argument is never exercised. The watch test fetches offset 0 and offset 10 with size 5. Offset 0 shows one featured teaser and a next URL of offset 5. Offset 10 shows two teasers, no featured teaser and an empty next URL. The old watch API is only asked for size 2 at offset 2, which gives "Newscast 3" first. None of these would catch a search that drops the offset, or a server that repeats the featured teaser on every page after the first except the last.

I want the existing tests to reach the pages and sizes they skip, using only facts the current assertions already establish. I will not invent new fixture data. Adding cases to the existing test methods fits better than new methods, because most methods already name the feature and its paging rule. The new checks extend exactly those rules.

For the landing page I ask again with size 2. The short third list held 3 teasers, so at size 2 it must drop to 2. The first list must also be 2. The number of lists should not change, since cutting is per list. I also compare the first teaser title at size 2 with the one at size 5, which pins that the cut keeps the head of each list.

For search, the single match for `"PARK"` gives two derived expectations. A page of size 1 at offset 0 still holds that one match. Offset 1 with size 50 must be empty. Under the present tests, an offset-ignoring server returns 1 result for both calls and goes unnoticed. With the new lines, the offset-1 call would then fail.

The watch API has a middle page that follows from the ends. The first page points at offset 5. Offset 10 leaves only two teasers, so the list is at least 12 long after the featured item. Size 5 at offset 5 must therefore give 5 teasers. By the "featured on the first only" rule it must have an empty featured list. Its next URL follows the pattern the first page shows: "/v2/watch/ktvl/live?size=5&offset=10&featuredType=1". This is the one page where a full page and no featured teaser meet, so it is the interesting case.

For the old watch API, offset 2 with size 2 starts at "Newscast 3". The newscasts are probably stored in numbered order, so offset 0 with size 2 should hold two teasers, starting with "Newscast 1". I do not know the declared type of the old response's teaser list. So I chain the calls inline, the same way the existing line does, and do not introduce a typed local. That costs one extra request but keeps the code compiling against whatever model the old API returns.

All the existing assertions stay as they are, and no test method is renamed or removed. The comments I add state the reasoning for each expected value, matching the file's habit of explaining every number. The only assumption beyond what the current assertions prove is the numbering of the newscasts, which the existing "Newscast 3" at offset 2 strongly suggests. If that fixture is ordered differently, this check needs revisiting.

@@ -68,6 +68,14 @@
         // The third list holds fewer than five teasers, so the size caps a list without padding
         // it.
         assertEquals(3, lists.get(2).getTeasers().size());
+        // A smaller size cuts every list down to it, the short third one included, without
+        // dropping any list.
+        List<TeaserList> small = retrofit.create(LandingPageApi.class).getLandingPage("ktvl", "/", 2).blockingFirst();
+        assertEquals(lists.size(), small.size());
+        assertEquals(2, small.get(0).getTeasers().size());
+        assertEquals(2, small.get(2).getTeasers().size());
+        // The cut keeps the head of each list, so the first teaser is the same at either size.
+        assertEquals(lists.get(0).getTeasers().get(0).getTitle(), small.get(0).getTeasers().get(0).getTitle());
     }
 
     @Test
@@ -87,6 +95,10 @@
         assertEquals(1, found.size());
         assertEquals("Summary: City council approves new park budget.", found.get(0).getSummary());
         assertTrue(api.getSearchResults("ktvl", "no such words", 50, 0).blockingFirst().data.isEmpty());
+        // Paging applies to the matches: a page of one still holds the single match, and an offset
+        // past it leaves nothing.
+        assertEquals(1, api.getSearchResults("ktvl", "PARK", 1, 0).blockingFirst().data.size());
+        assertTrue(api.getSearchResults("ktvl", "PARK", 50, 1).blockingFirst().data.isEmpty());
     }
 
     @Test
@@ -135,6 +147,12 @@
         // The next page starts where this one ended: offset 0 plus size 5 gives offset 5, with the
         // same featured type.
         assertEquals("/v2/watch/ktvl/live?size=5&offset=5&featuredType=1", first.getNextPageUrl());
+        // The middle page is full but carries no featured teaser, and its next URL moves on by
+        // another five.
+        WatchResponse middle = api.getWatchTeasers("ktvl", "/live", 5, 5, 1).execute().body();
+        assertTrue(middle.getFeatured().isEmpty());
+        assertEquals(5, middle.getTeaserCount());
+        assertEquals("/v2/watch/ktvl/live?size=5&offset=10&featuredType=1", middle.getNextPageUrl());
         WatchResponse last = api.getWatchTeasers("ktvl", "/live", 5, 10, 1).execute().body();
         assertTrue(last.getFeatured().isEmpty());
         assertEquals(2, last.getTeaserCount());
@@ -142,6 +160,11 @@
         // which marks the end.
         assertEquals("", last.getNextPageUrl());
         assertEquals("Newscast 3", retrofit.create(OldWatchApi.class).getWatchTeasers("ktvl", "/newscasts", 2, 2).blockingFirst().getTeasers().get(0).getTitle());
+        // The old API pages the same way: the first page of two holds the newscasts before that
+        // one.
+        OldWatchApi oldApi = retrofit.create(OldWatchApi.class);
+        assertEquals(2, oldApi.getWatchTeasers("ktvl", "/newscasts", 2, 0).blockingFirst().getTeasers().size());
+        assertEquals("Newscast 1", oldApi.getWatchTeasers("ktvl", "/newscasts", 2, 0).blockingFirst().getTeasers().get(0).getTitle());
     }
 
     @Test
